Looking up a profile by an empty or whitespace-only name behaves differently from a null name. A null name returns null at once. A blank name still takes a connection, runs the query, and caches and returns an all-disabled profile object for a name that can never exist. Blank names should be treated like null: no database work, nothing cached, and null returned.

Today `getProfileObject` only rejects a null `profile`. Any other string goes through the whole lookup. It builds a key with `buildKey`, checks the cache and, on a miss, borrows a local JDBC connection when `conn_` is null. It then binds the name to `PROFILE_OPTION_NAME = :1`. An empty string bound there is treated by the database as NULL, so the comparison never matches. A string of spaces is a real value, but it will probably never match a stored option name either. Either way the no-row branch runs and caches a bogus `ProfileObject` with every flag false. A caller that passes a blank name by mistake gets back what looks like a real, merely disabled, profile rather than the null it gets for a null name.

Take `""` with security group 42. Under the present lines the key is `"\t42"`. The first call queries and caches `ProfileObject("", false, false, false, false, null)`, and every later call returns that object. Take `" \t"` with no readable group. The key is `" \t\tnull"`, and the same thing happens under a second key. If the local connection cannot be obtained, the blank call also leaves an AOLJ_JAVA_EXCEPTION message on the error stack. Under the new lines both calls return null right away. No connection is requested, nothing is queried, nothing is put in the cache, and nothing is pushed onto the error stack. This is exactly the null behaviour.

I will replace the null check with a small private predicate that also treats a name as blank when `trim()` leaves it empty. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. I considered trimming the name and looking up the trimmed form instead. That would silently turn `" X "` into `X`, store the profile under a different key than the caller asked for, and change the name carried by the resulting object. I would rather keep non-blank names exactly as they are today. I also considered reporting blank names on the error stack. The null case is silent, though, so the blank case stays silent too, which keeps the two paths identical for callers.

The `NativeProfileStore` caller passes its key and connection straight into `getProfileObject`. It probably already copes with a null result, since a null key already produces one. Nothing about non-blank names changes: the key format, the query, the flag parsing and the caching rules all stay as they are. The javadoc for `profile` and the return value needs to say that a blank name yields null, so that the comment matches the behaviour.

A test should check several things. `""`, `"   "` and `" \t"` each return null. A repeated call still returns null, with no entry cached under the corresponding key. When `conn_` is null, no local connection is requested for a blank name. A normal name such as an existing option still returns the same populated object as before, and an unknown non-blank name still gets the all-disabled object.

@@ -46,18 +46,22 @@
    * if it is.  If the profile is not cached, it is retrieved, stored
    * in this class' cache, and returned.
    *
-   * @param profile The name of the profile option.
+   * @param profile The name of the profile option.  A null, empty or
+   *                whitespace-only name is not looked up.
    * @param conn_ A JDBC connection to the database, or null to use
    *              a local connection of the context
    * @param context The context
-   * @return ProfileObject Profile option metadata.
+   * @return ProfileObject Profile option metadata, or null if the
+   *         profile name is null, empty or whitespace-only.
    */
   ProfileObject getProfileObject(final String profile,
                                  Connection conn_,
                                  final AppsContext context)
   {
 
-    if (profile==null) {
+    // A blank name can never match a profile option, so it is treated like
+    // a null name: no connection, no query and nothing cached.
+    if (isBlankName(profile)) {
       return null;
     }
 
@@ -212,6 +216,18 @@
       return ctx.getErrorStack();
    } // getES()
 
+   /**
+    * Returns true if the profile name is null, empty or made up only of
+    * whitespace.  No profile option can have such a name, so there is
+    * nothing to look up or cache for it.
+    *
+    * @param profile The profile option name to check.
+    */
+   private boolean isBlankName(String profile)
+   {
+      return (profile == null) || (profile.trim().length() == 0);
+   } // isBlankName()
+
    private String buildKey(String profile, AppsContext ctx)
    {
       String securityGroupId = null;
